When someone picks a photo to send in a chat, nothing on the screen changes until the upload has finished. On a slow connection it looks as if the pick was ignored, which invites picking the same photo again. The chat screen has no means of knowing that an upload is running or how it ended. Let a screen optionally be told when a photo begins uploading and when that upload ends, including whether it succeeded, so it can show and clear a busy indicator. Screens that do not ask for this must behave as they do now.

The gap sits in the stretch between the pick and the chat message. The present code builds the object key, hands the file to asyncPutObjectFromFile and returns. The next thing that happens is one of the two upload callbacks: success posts the key to the handler, which leads to sendStaffPhoto, and failure shows a toast. Before either of those, nothing leaves this class, so the owner of the screen has nothing to attach a progress indicator to.

The screen that uses this class constructs it with itself and the chat partner and then calls SelectPicture() with no arguments. That has to keep working untouched, so the new ability must be opt-in. I add a small nested interface, UploadListener, with one call for the start and one for the end, and a setter for it. If nobody sets a listener the field stays null and the two new handler cases do nothing. The toast and the message that triggers sending stay as they are.

I considered posting the Sending placeholder before the upload instead, so that the chat itself shows the photo as pending. That changes when a message appears for every existing user, and it would need a failure path for a message whose upload never completes. It is a larger change in behaviour than telling the screen what is going on. Percentage progress would be nicer still, but the completed callback used here only reports the final outcome, so start and end are what this code can honestly report.

Threading decides how the calls are delivered. The upload callbacks probably arrive on a worker thread of the OSS library, and a listener that touches views must not be called there. The class already has mHandler, an LkHandler created in the constructor, and the success path already goes through it. I send both new events the same way. The handler also gives up early when the weakly held activity is gone, so the listener is not called for a screen that has been collected.

Order matters too. The start message is queued before asyncPutObjectFromFile is called, so even a very quick upload cannot have its end delivered ahead of its start. On success I queue the end message just before the existing one that carries the object key, so a busy indicator is cleared before the photo is sent. On failure I queue the end message before the toast, so that the listener does not depend on the toast going through.

Take a picked file at /sdcard/a.jpg, with user id 42 and generated name n.jpg. Today a successful upload gives the handler a single message, what 0 with temp/chat/picture/42/n.jpg, and a failed one gives it none. With the new lines the handler first gets what 1 with /sdcard/a.jpg. On success it then gets what 2 with arg1 set to 1, followed by the same what 0 message as before. On failure it gets what 2 with arg1 set to 0, and the toast appears as it does now.

Some edges deserve a word. Two uploads can overlap, so both calls carry the local file path and a screen can count them or match them up. A listener set while an upload is already running may see an end without a start, which a simple indicator tolerates. A successful end means only that the file is uploaded; the server call that sends the chat message comes later and can still fail, so the interface comment says so. The comment on the what value claims that only one value is recognised, and the one in onFailure says that only a toast is shown; both would become false, so I reword them.

A test should set a recording listener, drive the upload callback both ways and check that start comes before end, that both carry the local path, and that the flag matches the outcome. It should also check that the success case still leads to sending the object key, and that with no listener set both outcomes complete without an exception.

@@ -46,12 +46,16 @@
 public class StaffPhotoAction {
 
     /**
-     * The what value that LkHandler recognises; messages with any other value are ignored.
+     * The what values that LkHandler recognises; messages with any other value are ignored.
      */
     private static final int _HANDLER_SEND_STAFF_PHOTO_ = 0;
+    private static final int _HANDLER_UPLOAD_START_ = 1;
+    // arg1 is 1 when the upload succeeded and 0 when it failed
+    private static final int _HANDLER_UPLOAD_END_ = 2;
 
     private Context mContext;
     private Handler mHandler;
+    private UploadListener mUploadListener;
     private User mUser;   //发照片给哪个人
 
     /**
@@ -62,6 +66,26 @@
         mContext = context;
         this.mUser = user;
         mHandler = new LkHandler(context);
+    }
+
+    /**
+     * Told when a photo starts and stops uploading. Both calls arrive on the thread that
+     * constructed the StaffPhotoAction, and only while its ChatActivity is still reachable.
+     */
+    public interface UploadListener {
+        void onUploadStart(String filePath);
+
+        /**
+         * success covers the upload only; the chat message is sent afterwards and can still fail.
+         */
+        void onUploadEnd(String filePath, boolean success);
+    }
+
+    /**
+     * Optional; null stops the calls.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
     }
 
     public void SelectPicture() {
@@ -81,10 +105,13 @@
         // With user id 42 and a generated name n.jpg, the object key becomes
         // "temp/chat/picture/42/n.jpg".
         final String path = "temp/chat/picture" + "/" + PreferenceManager.getInstance().getUserId() + "/" + fileName;
+        // Queued before the upload begins, so the start is always delivered before the end.
+        mHandler.obtainMessage(_HANDLER_UPLOAD_START_, filePath).sendToTarget();
         AliOSS.getInstance(mContext).asyncPutObjectFromFile(path, filePath, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 if (null!=mHandler) {
+                    mHandler.obtainMessage(_HANDLER_UPLOAD_END_, 1, 0, filePath).sendToTarget();
                     Message message = Message.obtain();
                     // The OSS object key itself, not a full URL, is what later goes out as the url
                     // parameter.
@@ -96,7 +123,9 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload only shows a toast; no message is created or posted.
+                // A failed upload is reported to the listener and shows a toast; no chat message
+                // is created or posted.
+                mHandler.obtainMessage(_HANDLER_UPLOAD_END_, 0, 0, filePath).sendToTarget();
                 ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.server_error_upload));
             }
         });
@@ -163,6 +192,16 @@
             if (null == (activity = chatActivity.get())) return;
 
             switch (msg.what) {
+                case _HANDLER_UPLOAD_START_:
+                    if (null != mUploadListener) {
+                        mUploadListener.onUploadStart((String) msg.obj);
+                    }
+                    break;
+                case _HANDLER_UPLOAD_END_:
+                    if (null != mUploadListener) {
+                        mUploadListener.onUploadEnd((String) msg.obj, msg.arg1 == 1);
+                    }
+                    break;
                 case _HANDLER_SEND_STAFF_PHOTO_:
                     // A null obj is skipped, so only a real object key reaches sendStaffPhoto.
                     if (null != msg.obj) {
